Every request to the business-quantity statistics query hits the log database twice, even when that work cannot help. If the application is missing or unknown, or a date is malformed, the action still runs the row count and the page query, and then forwards to the failure page anyway. When the count comes back as zero it also fetches a "page 0" that can hold no rows. On a busy statistics screen these are wasted round trips. Invalid input should cost no database work, an empty count should not trigger a page fetch, and successful queries should behave exactly as today.

The action validates its inputs first: appID must be present and found by QueryHelper.findApp, and any date string given must parse and survive checkValidDate. The start date must also not be after the end date. Every problem goes into errors, and the first check clears isTrue. After that the code calls LogFinder.findAppLogsQuantityPageCount unconditionally. A comment says so outright: it runs even when validation failed, and passes null for any date that could not be parsed. It then clamps the page number and calls LogFinder.logQueryQuantity, also unconditionally. Once isTrue is false, nothing can bring back the "success" forward. Both queries on that path are pure overhead on the database the whole log system shares.

The second waste is on the valid path. The page clamping turns a request for page 1 into page 0 when pageCount is 0, and logQueryQuantity is still called with "0". A zero count already says there is nothing to fetch, so that round trip buys nothing.

The fix I want is narrow. I will guard the count call with isTrue, so pageCount stays at its initial 0 when validation has already failed. I will guard the page query with pageCount > 0. When the count is zero on a valid request, logs becomes an empty ArrayList, not null. That keeps the later code doing what it probably does today. The no-records message is still added because the size is 0, and LOGS_FOUND_QUANTITY is still set to an empty list when app is non-null. When validation failed, logs stays null, just as it does when a query throws.

I considered moving the page-number parsing in front of the count as well, so a non-numeric page would also skip the count on valid input. That means pulling the clamping out of its inner try and reindenting the whole block. It also changes which message wins when the count would have thrown. The two guards get almost all of the saving without reshaping the method, so I leave the parse where it is. With invalid input and a non-numeric page, the early return with the page error still happens. It just no longer has a count query in front of it.

Some effects are visible to callers. On the failure path, LOG_PAGE_COUNT is now always 0 and LOGS_FOUND_QUANTITY is never set. Since logs is null there, "没有找到符合要求的记录" is added next to the validation messages. Today that happens only when the discarded query found nothing or threw. The system log entry, the organization label and the echoed inputs are untouched. "系统异常！" can no longer appear on an invalid request, because no query runs there to throw.

Example one: appID is present but findApp returns null, so errors holds "选择非法业务" and isTrue is false. Today both LogFinder methods run with that appID and the failure page is returned. After the change neither runs, pageCount is 0, logs is null, and errors holds "选择非法业务" followed by "没有找到符合要求的记录". The forward is still "failure". Example two is a valid request whose count is 0, with page "1". p is 1, which is at least 0, so page becomes "0" in both versions. Today logQueryQuantity is called with "0". Now it is skipped, logs is an empty list, the no-records message is added, and the forward is "failure" as before.

Some comments become false and need fixing. The one on isTrue must say the flag now also decides whether the queries run. The "Runs even when validation failed" note above the count call has to go. I also want a short note at the no-records check explaining the two ways logs can end up null or empty. The catch-all comment about logs staying null after an exception remains accurate.

A test should pin down four cases. An invalid appID or a bad date must make zero calls into LogFinder and still forward to "failure". A valid request with a zero count must make exactly one call, to the count method, and still expose an empty LOGS_FOUND_QUANTITY. A valid request with a positive count must call both methods with the same clamped page as today. A non-numeric page must still return "failure" with "请输入有效的页码！", whether or not validation passed.

@@ -55,7 +55,8 @@
                                HttpServletRequest request,
                                HttpServletResponse response)
   {
-    // Cleared by either of the two error checks below; only its final value decides the forward.
+    // Cleared by either of the two error checks below. After the first check it also decides
+    // whether the queries run; only its final value decides the forward.
     boolean isTrue = true;
     String appID = request.getParameter("appID");
     String startTime = request.getParameter("startTime");
@@ -152,11 +153,14 @@
     List logs = null;
     try
     {
-      // Runs even when validation failed, with null passed for any date that was missing or could
-      // not be parsed.
-      pageCount = LogFinder.findAppLogsQuantityPageCount(appID, null,
-          (String) request.getSession().getAttribute("SSO_USER_ID"),
-          startDate, endDate, null, null, organization);
+      // Skipped when validation already failed: the failure forward is taken anyway, so counting
+      // rows for an invalid application or date range is wasted work and pageCount stays 0.
+      if (isTrue)
+      {
+        pageCount = LogFinder.findAppLogsQuantityPageCount(appID, null,
+            (String) request.getSession().getAttribute("SSO_USER_ID"),
+            startDate, endDate, null, null, organization);
+      }
       // 页码合法性验证
       try
       {
@@ -181,8 +185,17 @@
         return mapping.findForward("failure");
       }
       // 调用日志查询API
-      logs = LogFinder.logQueryQuantity(appID, startDate, endDate, organization,
-                                        page, (String) request.getSession().getAttribute("SSO_USER_ID"));
+      // A zero count leaves no page that can hold rows, so the page query only runs when the count
+      // is positive; a valid request with nothing counted gets an empty result list.
+      if (pageCount > 0)
+      {
+        logs = LogFinder.logQueryQuantity(appID, startDate, endDate, organization,
+                                          page, (String) request.getSession().getAttribute("SSO_USER_ID"));
+      }
+      else if (isTrue)
+      {
+        logs = new ArrayList();
+      }
     }
     catch (ULoggerException e)
     {
@@ -200,6 +213,8 @@
                          getSession().getAttribute("SSO_USER_ID"),
                          request.getRemoteAddr(), request.getRequestURI(),
                          "0", "用户统计分页查询");
+    // logs is null when validation failed or a query threw, and empty when nothing was counted;
+    // either way the no-records message is added.
     if (logs == null || logs.size() == 0)
     {
       errors.add("没有找到符合要求的记录");
